Several rows on the about screen can crash the app or fail with an unhelpful message. Tapping "Terms of use" starts an activity with no fallback, so a device without a browser throws and the screen goes down. The same happens in the "Rate us" fallback when neither a store app nor a browser is installed. A blank support address or terms link is treated as valid and produces a useless intent. Every link row should fail gracefully with a clear toast. The contact message should also name the address, so the user can still write to support by hand.

The about screen has three tappable rows, and each one turns a tap into a system intent. Only the contact row protects itself today. Its listener wraps `getContext().startActivity(sendMail)` in a try/catch for `ActivityNotFoundException` and shows "No email app available". The terms row builds an `ACTION_VIEW` intent from the `user_registration_terms_of_use` string resource and calls `startActivity` directly, with no catch. Inside `openAppStore`, the market intent is guarded, but the fallback in the catch block starts a second activity for the web listing, and that call is not guarded either.

The cause is the same in both unguarded spots. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Stripped-down devices, work profiles and emulators often have no browser or store app. On those, a tap on "Terms of use", or a tap on "Rate us" where the market link also fails, throws out of a click handler and takes the whole activity down.

There is a second, quieter gap in what gets launched. The contact listener only checks `email != null`. The user's `getSupportEmail()` can probably return an empty or whitespace-only string, and the code then builds "mailto:" with nothing useful after it, so a mail client opens with no recipient. The terms link has the same weakness. If the string resource is empty, `Uri.parse("")` gives an intent with empty data, which most likely resolves to nothing and then crashes through the unguarded call. These are configuration problems, and the user should see a toast that says which value is missing.

I want one small private static helper on the outer class that takes a context, an intent and a failure message. It tries `startActivity` and shows the message as a long toast if `ActivityNotFoundException` is thrown. `AboutSection` is a static nested class, so it can call a private static method of `AboutScreenAdapter` directly. `openAppStore` lives in the same class and can call it too. I considered copying the existing try/catch from the contact row into each place instead. That would make three nearly identical blocks that differ only in their text, and the next link row added would likely leave it out again. The helper keeps the "try, else toast" rule in one place while each row keeps its own message.

For the contact row, I trim the address once, right after choosing it. Then I treat null and empty the same way, so both lead to the existing "No support email provided" toast. The mailto URI uses the trimmed address. If no mail client is installed, the message now reads "No email app available to write to " followed by the address. Before, the toast gave the user nothing to act on. With the address shown, they can still contact support some other way, which is the whole point of that row. The comment that says the address "may give null" and that "the catch shows a toast" both become stale, so I rewrite them to match.

For the terms row, I read the resource into a local, trim it and check whether it is empty. If it is, I show "No terms of use link provided", which follows the wording of the email case. Otherwise I build the same `ACTION_VIEW` intent and launch it through the helper, with "No app available to open the terms of use" as the failure text. I also update the comment above it, since the link no longer simply "opens in whichever app handles it" when none does.

In `openAppStore`, the market attempt stays exactly as it is. It keeps its own try/catch because that failure is expected and handled by falling back, not by a toast. Only the fallback web intent goes through the helper, with "No app available to open the store listing". The javadoc gains a sentence saying that when both fail, a toast is shown instead of a crash. The signature of `openAppStore` stays the same, because other code may call it.

Here are two examples. Take a device with no browser, and tap "Terms of use" while the resource holds a valid link. Today `startActivity` throws and the activity crashes. Afterwards the tap shows "No app available to open the terms of use" and the list stays usable. Now take a non-branded app whose user has a support email of "   " (three spaces). Today the tap launches an intent for "mailto:   ". Afterwards the trimmed value is empty, so the listener shows "No support email provided" and starts nothing.

Nothing changes in how the list is built. Row order, the free-user check for the rate row, the version text and the cell types are all untouched, and constructing the adapter from a `RecyclerView` works as it does today. The only behaviour a user can notice is new toasts in cases that used to crash or launch empty intents, and the contact failure toast, which now includes the address.

A test should pin down three cases with a context whose `startActivity` throws `ActivityNotFoundException`. The terms click should show the terms toast and not throw. `openAppStore` should show the store toast after both attempts fail. The contact click should show a message that contains the address. Separately, a blank support email and an empty terms resource should each produce their "not provided" toast, and no activity should be started.

@@ -68,6 +68,18 @@
         section.addEntry(AboutItem.VERSION);
 
         reloadSections(sectionList);
+    }
+
+    /**
+     * Starts the intent and, when no installed app can handle it, shows the failure message as a
+     * long toast, so a missing handler never crashes the about screen.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -134,7 +146,7 @@
                             String appName = getContext().getString(StringRes.app_name);
                             // The address depends on the app name resource. One specific name
                             // reads the address from a string resource, and any other name takes
-                            // it from the current user, which may give null.
+                            // it from the current user, which may give null or a blank string.
                             if (appName.equals("Contoso Vision")) {
                                 email = getContext().getString(StringRes.support_email);
                             }
@@ -142,16 +154,15 @@
                                 email = CameraSessionController.instance.user.getUser().getSupportEmail();
                             }
                             if (email != null) {
+                                email = email.trim();
+                            }
+                            if (email != null && !email.isEmpty()) {
                                 Intent sendMail = new Intent(Intent.ACTION_VIEW);
                                 // A mailto URI sent with ACTION_VIEW lets an installed mail client
-                                // open a draft to that address. If no mail client handles it, the
-                                // catch shows a toast instead.
+                                // open a draft to that address. If no mail client handles it, a
+                                // toast names the address so the user can still write to it.
                                 sendMail.setData(Uri.parse("mailto:"+email));
-                                try {
-                                    getContext().startActivity(sendMail);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getContext(), "No email app available", Toast.LENGTH_LONG).show();
-                                }
+                                startActivityOrToast(getContext(), sendMail, "No email app available to write to " + email);
                             }
                             else {
                                 Toast.makeText(getContext(), "No support email provided", Toast.LENGTH_LONG).show();
@@ -166,9 +177,15 @@
                         public void onClick(View view)
                         {
                             // The terms URI comes from a string resource and opens in whichever
-                            // app handles it.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getResources().getString(StringRes.user_registration_terms_of_use)));
-                            getContext().startActivity(browserIntent);
+                            // app handles it. A blank link or a missing handler shows a toast.
+                            String termsUrl = getContext().getResources().getString(StringRes.user_registration_terms_of_use).trim();
+                            if (termsUrl.isEmpty()) {
+                                Toast.makeText(getContext(), "No terms of use link provided", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+                                startActivityOrToast(getContext(), browserIntent, "No app available to open the terms of use");
+                            }
 
                         }
                     });
@@ -212,7 +229,7 @@
 
     /**
      * Both URIs are built from the context's package name, so either one leads to the same
-     * listing.
+     * listing. If neither a store app nor a browser can open them, a toast is shown instead.
      */
     public static void openAppStore(AboutScreenAdapter adapter, Context context)
     {
@@ -222,8 +239,9 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // unable to go to market, go to play store
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            startActivityOrToast(context, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())),
+                    "No app available to open the store listing");
         }
     }
 }
